Screens that need to know whether a cutting is mono or multi have to compare its type against each matching kind by hand, as the multi-linear presenter does with the two mono kinds. Let callers ask a cutting type, or the cutting node itself, which of the two families it belongs to. With no recognised cutting, the node should answer no to both. Existing results must stay unchanged.

DecoupageType is a bare list of four constants. Two of them are mono kinds and two are multi kinds, but that grouping exists only in their names. Code that cares about the family therefore has to spell out the members: UiDecoupageMultiLineairePr tests the type against DecMonoRectangle or DecMonoCirculaire, which is really the question "is this mono?" asked the long way round. Each such test is a small copy of knowledge that belongs to the enum, and a forgotten kind would simply give a wrong answer without any compile error.

The node does have isMonoElem, but it hands the current value to ImpactTools.isDecoupageMonoElem, and its name speaks of elements, not of the kind of cutting. A matrix cutting reduced to one element is probably mono-element there while still being of a multi kind. I don't want to bend that method to the new question, since its callers rely on what it returns today. A separate pair of questions with "type" in their names keeps the two notions apart, and a short comment should say so.

I put the family on the constants themselves, as a boolean given to the enum constructor. The alternative is a switch or a chain of comparisons in the node, but that only moves the list of kinds elsewhere; with a constructor argument, whoever adds a fifth kind must state its family or the code does not compile. A single flag is enough, because multi is just its negation for the kinds that exist. The constant names and their order stay as they are, so comparisons with == and anything that relies on name or ordinal keep working.

The node needs its own pair of methods because the type it holds can be null, and calling the enum directly would then throw. I read the type through getDecoupageTypeNode, the same source that presenters already use, so both routes agree. For DecMonoRectangle the new answers are true for mono and false for multi; for DecMultiMatriciel they are false and true. With a null type both are false, so a caller must not treat "not mono" as meaning "multi". That is why I offer both questions and not just one. Today neither the enum nor the node can answer either question directly.

A test should pin the family of all four constants, then check the node with a mono cutting, a multi cutting and no value, the last one giving false twice without an exception. It is also worth changing the held cutting from a mono kind to a multi kind on the same node and asking again, since the answer is only as fresh as the computed type node; that node probably recomputes when its parent changes, but this still has to be checked. Presenters that depend on the type node keep doing so for notifications, as the new methods are plain reads and announce nothing by themselves.

@@ -26,10 +26,24 @@
 	// =========
 
 	public enum DecoupageType {
-		DecMonoCirculaire,
-		DecMonoRectangle,
-		DecMultiLineaire,
-		DecMultiMatriciel,
+		DecMonoCirculaire(true),
+		DecMonoRectangle(true),
+		DecMultiLineaire(false),
+		DecMultiMatriciel(false);
+
+		private final boolean mono;
+
+		private DecoupageType(boolean mono) {
+			this.mono = mono;
+		}
+
+		public boolean isMono() {
+			return mono;
+		}
+
+		public boolean isMulti() {
+			return !mono;
+		}
 	}
 
 	// =========================
@@ -142,6 +156,23 @@
 		}
 	}
 
+	/**
+	 * @return true si le type de découpage est mono, false s'il est multi ou inconnu
+	 */
+	public boolean isMonoType() {
+		// Concerns the kind of cutting only, unlike isMonoElem. The type may be null.
+		DecoupageType type = getDecoupageTypeNode().getValue();
+		return type != null && type.isMono();
+	}
+
+	/**
+	 * @return true si le type de découpage est multi, false s'il est mono ou inconnu
+	 */
+	public boolean isMultiType() {
+		DecoupageType type = getDecoupageTypeNode().getValue();
+		return type != null && type.isMulti();
+	}
+
 	public boolean isMonoElem() {
 		return ImpactTools.isDecoupageMonoElem(getValue());
 
